The zoomable gallery image locks its parent scroll view only once the image is already zoomed, and frees it only when a finger lifts. The parent can therefore take over the start of a pinch. It can also stay locked when the gesture is cancelled with the image back at rest, when the image view leaves the window while zoomed, or when the view is given a different parent. Make the lock cover a pinch from the moment the second finger lands, and make sure no parent is left unscrollable in those cases. An article that no longer scrolls looks broken to the reader.

The `when` block at the end of `onTouchEvent` is the only code here that touches the parent. Its first branch disables scrolling if the base class handled the event and the scale is above the tolerance. Its second branch runs on `ACTION_UP` and sets scrolling to match the zoom state. Nothing records that this view has locked the parent, so a lock that is missed at finger lift simply stays.

The first gap is at the start of a pinch. `isScrollEnabled` is true while the scale is at most `minScaleFactor + 0.01f`. With a minimum of 1.0, the second finger lands at scale 1.0 and neither branch runs. A following move at 1.008 is still within the tolerance, so again nothing happens, and only a move to something like 1.02 locks the parent. Until then the parent scroll view is free to treat the movement as a scroll. With the new condition, a handled `ACTION_POINTER_DOWN` locks the parent at scale 1.0, before any of those moves arrive.

The second gap is at the end of a gesture. Suppose the user zooms to 1.3, which locks the parent, then pinches back to 1.005, and the gesture ends in `ACTION_CANCEL`. The scale is at rest, so the first branch does not apply, and the second tests only for `ACTION_UP`, so the parent stays locked until some later gesture ends normally. A cancellation ends the gesture just as a lift does, so both should lead to the same branch. For the same input, that branch now sets the lock to `scrollEnabled.not()`, which is false, and the parent scrolls again. If the cancelled image is still at 1.3, the parent stays locked, as it should.

I considered a separate flag for a pinch in progress, cleared when the second finger lifts. It is not needed. Once the lock is set, no branch releases it before the gesture ends, so the parent stays still even if one finger lifts and the other keeps moving. That also prevents a pinch from turning into a scroll halfway through. Lowering the tolerance would not solve the problem either, because the parent could still react before the first scale change, and tiny rounding differences would start to count as zoom.

The remaining two cases happen outside touch handling, so they need a record of the lock. I add `isParentScrollLocked` and route every change made from touch handling through `updateParentScrollLock`, which stores the state and passes it to the parent if there is one. The record is kept even when `parentScrollView` is null, so a parent assigned while the image is zoomed can be locked straight away.

A view that is detached while zoomed gets no `ACTION_UP` to release its parent. `GalleryAdapter` finds this view inside an item layout, so it probably comes and goes with its page. Overriding `onDetachedFromWindow` to release a held lock covers this. I release only if this view holds the lock, so detaching an image that was never zoomed does not affect the parent. I do not lock again on attach: a page can be attached before the user sees it, and if the image is still zoomed, the next handled touch locks the parent anyway.

Replacing `parentScrollView` while the lock is held has the same flaw: the old scroll view keeps its disabled state and this view loses its reference to it. A setter on the property can move the lock, enabling the old parent and disabling the new one. Assigning the same instance again must do nothing beyond storing it, so the setter compares by identity. The property keeps its name and type, so existing assignments still compile.

I switch the comparisons to `actionMasked`, because a pointer-down event carries the pointer index in `action` and would not reliably equal `ACTION_POINTER_DOWN`. For `ACTION_UP` the result does not change. I leave `onZoomChanged` as it is: a second finger landing is not a zoom, so it should not be reported as one. A scale that changes after the last finger lifts, for example through an animation, is still only noticed at the next touch, and I leave that out of this work.

Tests should check that a handled second finger at minimum scale disables the parent and that the final lift at rest enables it. They should also cover a cancellation at 1.005 and at 1.3 with a minimum of 1.0, expecting an unlocked and a locked parent respectively. Two more should detach a zoomed view and swap its parent, checking both scroll views in the swap. A last one should detach an image that never took the lock and check that the parent receives no call.

@@ -1,6 +1,8 @@
 /*
  * Provides a zoomable Drawee view that stops its lockable parent scroll view from scrolling while
- * the image is zoomed in. Each touch goes to the zoomable base first. The resulting scale is then
+ * the image is zoomed in or being pinched. The lock is given up when a gesture ends with the image
+ * at rest, or when the view leaves the window.
+ * Each touch goes to the zoomable base first. The resulting scale is then
  * compared with the scale stored from the previous event, and a change is reported through
  * onZoomChanged. The controller is cast to DefaultZoomableController throughout.
  */
@@ -18,9 +20,19 @@
 ) : ZoomableDraweeView(context, attrs, defStyleAttr) {
 
     internal var parentScrollView: LockableNestedScrollView? = null
+        set(value) {
+            if (field !== value && isParentScrollLocked) {
+                // A held lock moves along: the old parent is released and the new one is locked.
+                field?.setScrollEnabled(true)
+                value?.setScrollEnabled(false)
+            }
+            field = value
+        }
     internal var onZoomChanged: (Boolean) -> Unit = {}
 
     private var previousScaleFactor: Float = 0f
+    // Kept even without a parent, so that a parent assigned during a zoom is locked at once.
+    private var isParentScrollLocked: Boolean = false
 
     init {
         // Starting from the minimum scale means a first touch at rest reports no zoom change.
@@ -34,9 +46,22 @@
     private val isScrollEnabled: Boolean
         get() = scaleFactor <= (zoomableController as DefaultZoomableController).run { minScaleFactor + 0.01f }
 
+    private fun updateParentScrollLock(locked: Boolean) {
+        isParentScrollLocked = locked
+        parentScrollView?.setScrollEnabled(locked.not())
+    }
+
     private fun setPreviousScaleFactor(): Float {
         previousScaleFactor = scaleFactor
         return previousScaleFactor
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no finger lift that could release the parent.
+        if (isParentScrollLocked) {
+            updateParentScrollLock(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -54,20 +79,15 @@
         setPreviousScaleFactor()
 
         when {
-            parentHandled && scrollEnabled.not() -> {
-                // User is performing a zooming gesture
-                if (parentScrollView != null) {
-                    parentScrollView!!.setScrollEnabled(false)
-                }
+            // A second finger locks the parent before the scale passes the tolerance, so the parent
+            // cannot take over the start of a pinch.
+            parentHandled && (scrollEnabled.not() || event?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) -> {
+                updateParentScrollLock(true)
             }
-            // On finger lift, parent scrolling is set to match the zoom state, unless the
-            // zoomed-gesture branch above has already run.
-            event?.action == MotionEvent.ACTION_UP -> {
-                // Restore parent scrolling depending on the current zoom
-                parentScrollView?.run {
-                    setScrollEnabled(scrollEnabled)
-                }
-
+            // When the gesture ends, by finger lift or by cancellation, the lock is set to match the
+            // zoom state, unless the branch above has already run.
+            event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                updateParentScrollLock(scrollEnabled.not())
             }
         }
 
